Pulling up at the bottom of the NAV history keeps asking the server for ever higher pages after the history has run out. Each empty reply moves the page counter further past the end and tells the user nothing. Once a page comes back empty, bottom pulls should stop requesting and say there is no more data. A reload from the top should allow paging again.

Today the BOTTOM branch of the refresh listener increments pageStr and calls getDatasByPage. In its onSuccess, getDatasByPage appends responseData.data to mNAVBeans, or makes it the list when there is no adapter yet, and then notifies the adapter. Nothing looks at whether the page was empty. onFailure is the only place that steps pageStr back. At the end of the history the server probably answers with an empty list. The counter then keeps climbing and each further pull is another request that changes nothing on screen.

Take pageStr at 1. The first pull asks for page 2 and gets three rows, which are appended. The second pull asks for page 3 and gets an empty list. Today pageStr stays at 3, the next pull asks for page 4, then page 5, and so on, each with a spinner and no visible effect. With the change, the empty page 3 sets a flag, puts pageStr back to 2 and shows "没有更多数据了". The next bottom pull makes no request, closes the spinner and shows the same message. A null data field is treated the same as an empty list. This also keeps the appending code away from a null addAll.

I put the reset of the flag at the top of updateData. That method already rebuilds the adapter from the full record, and both the TOP refresh and the EventBus reload in onEventMainThread go through it. Resetting it there covers both without touching either caller. It also means a failed top reload leaves the flag as it was. That is correct, because the list on screen is then unchanged too.

I could compare the page size against an expected count, but the code fixes no page size anywhere. Only an empty page is a safe signal of the end. Stepping pageStr back on an empty page mirrors what onFailure already does, so pageStr keeps naming the last page that actually had rows. Returning early from onSuccess leaves onFinish in charge of the spinner for the request path, as before. The short-circuit in the BOTTOM branch has no request and so no onFinish. It therefore has to switch the spinner off itself, because the swipe gesture turned it on. I call showMessage the same way changeMode already does.

Nothing a caller passes changes. invoke still opens the screen the same way, and non-empty pages append exactly as now. The comments on updateData and on the onRefresh switch have to mention the new behaviour so they stay true. A test should check three things. An empty page leaves the list unchanged and pageStr one lower. A following bottom pull makes no request. A successful top refresh lets the next bottom pull ask for page 2 again.

@@ -279,12 +279,18 @@
 	private List<NAVBean> mNAVBeans;
 	private SwipyRefreshLayout mSwipyRefreshLayout;
 	private int pageStr = 1;
+	/**
+	 * Set when a bottom pull returns no NAV rows, so later bottom pulls stop asking for pages
+	 * past the end; cleared whenever updateData rebuilds the list.
+	 */
+	private boolean noMoreNAV = false;
 	private boolean isCash = false;
 	/**
 	 * A new adapter is created on every call, so a top refresh drops any pages that bottom pulls
-	 * had appended.
+	 * had appended, and paging from the bottom is allowed again.
 	 */
 	private void updateData(FundDataBean fundDataBean) {
+		noMoreNAV = false;
 		mNAVBeans = fundDataBean.nav_list;
 		adapter = new FundDetailsHistoryAdapter(FundDetailsActivity.this, mNAVBeans);
 		mListView.setAdapter(adapter);
@@ -391,6 +397,14 @@
 			@Override
 			public void onSuccess(int statusCode, GetNAVBean responseData) {
 				List<NAVBean> mdata = responseData.data;
+				// An empty page means the history has ended: step pageStr back so it names the
+				// last page that had rows, and stop further bottom pulls until a reload.
+				if(mdata == null || mdata.isEmpty()){
+					noMoreNAV = true;
+					pageStr--;
+					showMessage("没有更多数据了");
+					return;
+				}
 				if(adapter==null){
 					mNAVBeans = mdata;
 					adapter = new FundDetailsHistoryAdapter(FundDetailsActivity.this, mNAVBeans);
@@ -434,13 +448,20 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				// Top resets to page 1 and reloads the whole record. Bottom increments pageStr
-				// before requesting, so the first bottom pull asks for page 2.
+				// before requesting, so the first bottom pull asks for page 2; once an empty page
+				// has come back, bottom pulls make no request until the list is reloaded.
 				switch (direction) {
 				case TOP:
 					pageStr = 1;
 					getDatas(Constants.fund_code,false);
 					break;
 				case BOTTOM:
+					if(noMoreNAV){
+						// Nothing left to load; just close the spinner the pull opened.
+						mSwipyRefreshLayout.setRefreshing(false);
+						showMessage("没有更多数据了");
+						break;
+					}
 					pageStr++;
 					getDatasByPage(Constants.fund_code,pageStr+"");
 					break;
